The utility's own description promises detection of six or more consecutive non-Chinese characters, but the only way to extract text returns pieces of exactly six. A longer stretch is chopped up and its tail is lost: "HelloWorld" comes back as just "HelloW". The length of six is also fixed, so shorter stretches cannot be asked for.

Let callers get each stretch of non-Chinese characters whole, in order of appearance, with a minimum length they can choose and six as the default. A minimum below one should be rejected. Existing lookups must keep returning what they return today.

The class description says the tool tells whether a string holds six or more consecutive non-Chinese characters. The extraction in findNonChineseSix, however, runs NON_CHINESE_SIX_PATTERN through findAll, and that pattern ends in {6}. Every match is therefore exactly six characters long. The comment above the return already admits the consequence: "HelloWorld" gives ["HelloW"] and the leftover "orld" is dropped.

That is a sensible answer to "where are there six in a row", but a poor one to "which non-Chinese text is in here". With "订单HelloWorld已发" the present call returns ["HelloW"], a truncated word. With "ABC123DEF456中文" it returns ["ABC123", "DEF456"], which looks like two separate finds although the twelve characters form one unbroken stretch. A caller cannot tell these pieces from real neighbours, because the list carries only the matched strings and no positions.

I don't want to change findNonChineseSix itself. RegexExampleTest calls it with a single text argument and keeps the result, and its name and comment both promise pieces of six. Loosening its quantifier to {6,} would silently alter those results, and NON_CHINESE_SIX_PATTERN is a public value, so anything using it directly would probably be affected too. A separate function, findNonChineseRuns, next to it leaves the old behaviour alone and gives the whole-stretch question its own name.

For the new function I need the same set of characters with a different repetition. Copying the long bracket expression would invite the two to drift apart, so I pull it into a private constant, NON_CHINESE_CHAR, and build both patterns from it. NON_CHINESE_SIX_PATTERN becomes that constant plus "{6}", which is the very same pattern string as now. The existing description of the Unicode ranges belongs with the constant, and the remark about {6} moves to the six-character pattern.

The minimum length could be written into the quantifier, but then a regex would have to be compiled on each call for whatever number arrives. Instead a single private pattern with "+" matches each stretch, and a filter on the length drops the short ones. Because the quantifier is greedy and scanning starts at the first allowed character, a match always ends at a character outside the set or at the end of the text, so it is a complete stretch. All the ranges lie below U+FFFF, so String.length counts exactly the characters the pattern matched, with no surrogate pairs to distort it.

Under the new function "订单HelloWorld已发" gives ["HelloWorld"], and "ABC123DEF456中文" gives the single entry "ABC123DEF456". For "版本v1.2发布" the default of six gives an empty list, since "v1.2" has four characters, while a minimum of four gives ["v1.2"]. Today no call to findNonChineseSix can return that piece at all. Spaces and ASCII punctuation are in the set, so they stay inside a stretch; a full-width comma is not, so it ends one, just as it does for the six-character pattern.

A minimum of zero or less has no useful meaning here: "+" never yields an empty match, so such a value would quietly behave like one. I prefer an IllegalArgumentException through require, which makes the mistake visible. The other functions are marked @JvmStatic for Java callers, so I add @JvmOverloads as well, otherwise the default of six would be out of reach from Java. The header comment speaks of three methods sharing one pattern, and that stops being true, so it needs rewording along with the class description.

A test should pin down the contrast on "HelloWorld", where the old call still gives ["HelloW"] and the new one the full word. It should also check two stretches separated by Chinese text coming back in order, a stretch exactly as long as the minimum being kept and one a character shorter being left out, empty text giving an empty list, and a minimum of zero throwing.

@@ -1,8 +1,9 @@
 /*
- * Finds runs of six characters drawn from a fixed set of Unicode ranges (ASCII, Latin, Cyrillic,
+ * Finds runs of characters drawn from a fixed set of Unicode ranges (ASCII, Latin, Cyrillic,
  * general punctuation, kana, Hangul and others). Any character outside those ranges, such as a CJK
- * ideograph, breaks a run. All three methods share one pattern and differ only in whether they
- * collect matches, test for one, or require a full match.
+ * ideograph, breaks a run. Three methods work on exactly six characters and differ only in whether
+ * they collect matches, test for one, or require a full match. A fourth returns every run whole,
+ * provided it reaches a minimum length that the caller may choose.
  */
 package com.wy.hezhong.utils
 
@@ -12,6 +13,7 @@
  * 正则表达式示例：判断是否连续六个非中文字符
  * 
  * 这个工具类提供了使用正则表达式来判断字符串中是否包含连续六个及以上非中文字符的功能。
+ * 也可以按指定的最小长度，取出完整的连续非中文字符片段。
  * 非中文字符包括：英文字母、数字、标点符号、空格、其他语言字符等。
  */
 class RegexExample {
@@ -21,7 +23,7 @@
         // Core Regex Patterns
         
         /**
-         * 正则表达式模式：匹配连续6个非中文字符
+         * 单个非中文字符的字符类，供下面的模式共用
          * 
          * 模式说明：
          * - 字符类由以下Unicode范围组成：
@@ -32,12 +34,23 @@
          *     - 日文平假名、片假名
          *     - 韩文音节
          * 
+         * 这里只描述一个字符，重复次数由使用它的模式决定
+         */
+        private const val NON_CHINESE_CHAR =
+            "[\\x00-\\x7F\\u0080-\\u024F\\u0300-\\u036F\\u0400-\\u04FF\\u2000-\\u206F\\u2E00-\\u2E7F\\u3040-\\u309F\\u30A0-\\u30FF\\uAC00-\\uD7AF]"
+
+        /**
+         * 正则表达式模式：匹配连续6个非中文字符
+         *
          * {6} - 精确匹配6次
          */
         @JvmStatic
-        val NON_CHINESE_SIX_PATTERN = Regex(
-            "[\\x00-\\x7F\\u0080-\\u024F\\u0300-\\u036F\\u0400-\\u04FF\\u2000-\\u206F\\u2E00-\\u2E7F\\u3040-\\u309F\\u30A0-\\u30FF\\uAC00-\\uD7AF]{6}"
-        )
+        val NON_CHINESE_SIX_PATTERN = Regex(NON_CHINESE_CHAR + "{6}")
+
+        /**
+         * 正则表达式模式：匹配一整段连续的非中文字符，长度不限
+         */
+        private val NON_CHINESE_RUN_PATTERN = Regex(NON_CHINESE_CHAR + "+")
 
         /**
          * 简化的精确版本（更易读）：排除中文字符范围后的任意6个连续字符
@@ -60,6 +73,26 @@
             // findAll scans without overlap, so "HelloWorld" gives ["HelloW"] and drops the
             // leftover "orld"; empty text gives an empty list.
             return NON_CHINESE_SIX_PATTERN.findAll(text).map { it.value }.toList()
+        }
+
+        /**
+         * 核心函数：查找所有达到最小长度的连续非中文字符片段，每段完整返回
+         *
+         * @param text 要检查的文本
+         * @param minLength 片段的最小长度，默认为6，必须大于0
+         * @return 按出现顺序排列的完整片段列表
+         * @throws IllegalArgumentException 如果minLength小于1
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findNonChineseRuns(text: String, minLength: Int = 6): List<String> {
+            require(minLength > 0) { "minLength must be positive, was $minLength" }
+            // The run pattern is greedy, so each match is a whole run: "HelloWorld" gives
+            // ["HelloWorld"]. Runs shorter than minLength are left out.
+            return NON_CHINESE_RUN_PATTERN.findAll(text)
+                .map { it.value }
+                .filter { it.length >= minLength }
+                .toList()
         }
 
         /**
